This setup screen sends the user back to Step2Activity from two places, when the input-settings result shows the keyboard is no longer enabled and when another keyboard becomes the selected one. Each place builds the intent itself. The receiver also does its own lookup of the selected input method, with comments about shadowed names and finish ordering. Please tidy this so the return to Step2 and the "is our keyboard selected" question each live in one place. Behaviour must stay exactly as it is: which path finishes this screen, the toasts, and the screens opened.

Two code paths in this screen open Step2Activity today. In onActivityResult, when the request code is Constant.REQ_CODE_INPUTSETTINGS and CheckIfEnabled() returns false, the code assigns a new Intent for Step2Activity to the intent field and calls startActivity, leaving this screen open underneath. In InputMethodChangeReceiver.onReceive, when the selected input method is not Constant.PACKAGE_IME, it assigns the same kind of Intent to Step3Activity.this.intent, calls finish(), then startActivity. The two differ only in whether this screen is finished first.

The receiver also reads Settings.Secure.DEFAULT_INPUT_METHOD inline and compares it with Constant.PACKAGE_IME. Because onReceive has a parameter named intent, the field has to be written as Step3Activity.this.intent, and a comment explains that. A second comment explains why finish() before startActivity still works. All of that explanation is bookkeeping around one idea, "go back to Step2", and it sits in the callback rather than next to the behaviour it describes.

I plan to give the activity two private helpers. One sends the user back to Step2Activity and takes a flag that says whether to finish this screen first. It still stores the new Intent in the intent field, finishes when asked, and then starts the intent, so the order of finish and startActivity does not change. The other reads the selected input method from the secure settings and reports whether it equals Constant.PACKAGE_IME. I keep the comparison as id.equals(Constant.PACKAGE_IME) so a null setting behaves exactly as it does now. Turning that into a null-tolerant check would be a behaviour change, and this task does not ask for one.

I looked at other shapes the code suggests. I could fold the Step2 return into CheckIfEnabled, as the Step2 screen's version apparently does. But the javadoc here says this one starts no screen, and the receiver path does not go through CheckIfEnabled at all. I could also make the onActivityResult path finish the screen like the receiver does. That would change what the user sees, and the comment there says this screen stays unfinished. A boolean flag keeps both behaviours explicit at the call sites: false in onActivityResult, true in the receiver.

The receiver shrinks to one branch on the new check. The toast "Your Keyboard is Enabled" stays in the true branch and the return to Step2 with finishing goes in the else branch. Once the field is written inside an outer-class method, the comment about the parameter shadowing the field no longer applies, so it goes. The finish-ordering comment moves to the helper's javadoc. The class javadoc claims that finish, startActivity and getContentResolver inside the receiver refer to this screen. After the change the receiver calls none of those directly, so I reword it to say the helpers it calls act on this screen. The closing comment "Step3 gives way to Step2, as each step does to the next" still fits the else branch and stays.

Example one: an ACTION_INPUT_METHOD_CHANGED broadcast arrives while DEFAULT_INPUT_METHOD equals Constant.PACKAGE_IME. Today the check is true and the toast shows. Under the new lines the helper returns true and the same toast shows, and nothing else happens either way. Example two: the setting holds some other keyboard's id. Today the field gets a Step2Activity intent, the screen is finished and Step2 starts. Under the new lines returnToStep2(true) does those three things in the same order. Example three: onActivityResult with REQ_CODE_INPUTSETTINGS while the keyboard is missing from the enabled list. CheckIfEnabled returns false without a toast, and Step2 starts on top of an unfinished Step3. With returnToStep2(false) that stays the same.

No signatures visible to other files change. Step3Activity.class is still the target Step2Activity opens, the inner receiver class keeps its public name, and the intent field keeps receiving the last Step2 intent. The registration in onCreate and the unconditional unregistration in onDestroy are untouched. I add the helpers near the end of the class, just before the mInputReceiver field, so the lifecycle methods stay where they are.

A test should pin down that the receiver path finishes the activity and starts Step2Activity, and that the activity-result path starts Step2Activity without finishing. It should also check that a broadcast naming this keyboard starts nothing. The existing setup-steps test probably drives the navigation from Step2 into this screen, so those assertions would fit beside it.

@@ -111,14 +111,13 @@
         switch (requestCode) {
             case Constant.REQ_CODE_INPUTSETTINGS:
                 if (!CheckIfEnabled()) {
-                    intent = new Intent(Step3Activity.this, Step2Activity.class);
-                    startActivity(intent);
+                    returnToStep2(false);
                 }
         }
     }
 
     /**
-     * An inner class, so finish, startActivity and getContentResolver refer to this Step3 screen.
+     * An inner class, so the helpers it calls act on this Step3 screen.
      */
     public class InputMethodChangeReceiver extends BroadcastReceiver {
 
@@ -127,22 +126,13 @@
             String action = intent.getAction();
 
             if (action.equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
-                String id = Settings.Secure.getString(getContentResolver(),
-                        Settings.Secure.DEFAULT_INPUT_METHOD);
-
                 // When this keyboard is still the selected one, the broadcast only repeats the
                 // toast.
-                if (id.equals(Constant.PACKAGE_IME)) {
+                if (isKeyboardSelected()) {
                     Toast.makeText(getApplicationContext(), "Your Keyboard is Enabled", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The onReceive parameter named intent shadows the field, hence the qualified
-                    // Step3Activity.this.intent.
                     // Step3 gives way to Step2, as each step does to the next.
-                    Step3Activity.this.intent = new Intent(Step3Activity.this, Step2Activity.class);
-                    // Calling finish before startActivity still lets the start go through, because
-                    // finish only schedules the screen to close.
-                    finish();
-                    startActivity(Step3Activity.this.intent);
+                    returnToStep2(true);
                 }
             }
         }
@@ -160,5 +150,27 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the system's selected input method is this app's keyboard.
+     */
+    private boolean isKeyboardSelected() {
+        String id = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        return id.equals(Constant.PACKAGE_IME);
+    }
+
+    /**
+     * Sends the user back to Step2Activity, keeping the intent in the field. When closeThis is
+     * true this screen is finished first; the start still goes through, because finish only
+     * schedules the screen to close.
+     */
+    private void returnToStep2(boolean closeThis) {
+        intent = new Intent(Step3Activity.this, Step2Activity.class);
+        if (closeThis) {
+            finish();
+        }
+        startActivity(intent);
+    }
+
     InputMethodChangeReceiver mInputReceiver;
 }
